The worksheet screen prepares its driver card and its car card with two separate copies of the same code, all inside one long function that also fills in the header. The copies already list their steps in a different order, and any change to how a filled or unfilled section looks has to be made twice, or the cards drift apart. The rule for a section card should exist once and serve both cards, with the header work kept apart from it. What the candidate sees and where each tap leads must stay exactly as today.

The function init does several jobs in a row. It works on the host activity's header, asks the activity to run checkEnabledNextButton, then prepares the driver card and after that the car card. The two card parts are the bulk of it, and they are the same work carried out on different ids.

For each section the present code hooks a throttled listener to the card, makes the inner button non-clickable, picks a text color and a background from two checks on the activity, and applies the background in one of two ways depending on the platform version. Every one of those steps is written out once for btnDriver and once for btnCar, down to the repeated findViewById calls.

The copies have already begun to differ in form. The driver part sets its listener and isClickable before the coloring, while the car part does both after it. The result is the same, since these settings do not depend on each other, but a reader has to compare the two parts step by step to be sure of that. The explanation of why the inner button is not clickable also sits only beside the driver button.

The real cost comes with the next change to the look. If somebody swaps R.color.gray for another color, or alters how the drawable is loaded, nothing reminds them that a second place needs the same treatment. The screen would then show two cards in the same state with different styles, and no compiler check would notice. Keeping the rule in one place removes that possibility.

I want one private function that prepares a section card, taking the card id, the button id, the destination id and whether the section is filled. Those four values are everything in which the two parts differ. With named arguments at the two call sites, init reads as a short description of the screen: the header first, then driver, then car.

I pass the filled state as a Boolean rather than passing the tag and letting the shared function ask the activity. The tags TAG_DRIVER_INFO and TAG_CAR_INFO are declared in CandidateInfoAct, and I would have to rely on their type to declare a parameter for them. A Boolean needs no such assumption, and it leaves the shared function concerned with appearance and taps only. The price is that the pair of checks still appears at both call sites, but there it is data about the section and not styling.

Another route would be a list of section descriptions that init loops over. For two fixed cards that adds a class and a loop without making anything shorter, so I prefer two plain calls. I also consider replacing the version branch with a compat loader, but that is a separate decision about resource loading. Keeping the branch as it stands, only once instead of twice, means older and newer platform versions each take the same path they take now.

Take a driver section where fieldsAreFilled returns true and attrsAreFilled returns false. Today the condition is false, so btnDriver gets the color R.color.gray and the drawable sel_rounding_button_white. With the shared function the filled argument is false, the two choices inside it select the same gray and the same white drawable, and the button looks as it did.

Now take a car section where both checks return true. Today btnCar gets R.color.white_background for its text and sel_round_button_blue behind it. In the new form filled is true and the same two resources are chosen. The short-circuit is preserved as well: when fieldsAreFilled is false, attrsAreFilled is not called, in the old condition and in the argument expression alike.

Order matters in one respect. The checks should still run after checkEnabledNextButton, in case that call touches state they read, which I would rather not assume either way. The header step therefore comes first in init, and each section's checks are evaluated as arguments just before that section is prepared, driver before car, as now. The navigation controller is still touched only inside the tap listener, so its lazy lookup keeps waiting for the first tap.

The header work moves into its own private function, so that init no longer mixes the two concerns. It obtains the activity by the same cast that init uses. That means the cast happens twice per view creation, which costs next to nothing and lets the header function go without a parameter. The lint suppression moves to the card function, because that is where the drawable is loaded with the two-argument getDrawable. init itself stays public with the same name and no parameters, so anything that calls it still compiles.

Nothing changes for the rest of the program. CandidateInfoAct holds the fragment through a lazy property, and createWorksheetFragment builds it with the empty constructor, which is untouched. The comment at the top of the file should say that both cards share one setup and differ only in their ids and the data they check. The remark that both checks must pass belongs beside the calls, where the checks now live.

A test for this should pin down the four combinations of the two checks for each card, expecting the blue look only when both are true. It should also confirm that a tap on the driver card goes to fragment_candidate_driver and a tap on the car card goes to fragment_candidate_car, because a mixed-up id is the one mistake this shape makes easy. Finally, it is worth checking that neither inner button is clickable, so that taps on it still reach the card.

@@ -4,7 +4,8 @@
  * must be CandidateInfoAct, because init casts to it and reads the header views and the
  * filled-state checks from it. The header's next button submits the candidate, and the driver and
  * car cards open their own screens through the activity's navigation host. Each card's inner
- * button is colored by whether that section's fields and attributes are both filled.
+ * button is colored by whether that section's fields and attributes are both filled. Both cards
+ * share one setup function and differ only in their ids and in the data they check.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -48,8 +49,31 @@
         init()
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables")
     fun init() {
+        val candidateInfoAct = requireActivity() as CandidateInfoAct
+
+        setUpHeader()
+
+        // Both checks must pass for the filled look. For example, filled fields with missing
+        // attributes still give the white background and gray text.
+        setUpSection(
+            cardId = R.id.cardViewDriver,
+            buttonId = R.id.btnDriver,
+            destinationId = R.id.fragment_candidate_driver,
+            filled = candidateInfoAct.fieldsAreFilled(candidateInfoAct.TAG_DRIVER_INFO)
+                && candidateInfoAct.attrsAreFilled(candidateInfoAct.TAG_DRIVER_INFO)
+        )
+        setUpSection(
+            cardId = R.id.cardViewCar,
+            buttonId = R.id.btnCar,
+            destinationId = R.id.fragment_candidate_car,
+            filled = candidateInfoAct.fieldsAreFilled(candidateInfoAct.TAG_CAR_INFO)
+                && candidateInfoAct.attrsAreFilled(candidateInfoAct.TAG_CAR_INFO)
+        )
+    }
+
+    /** Fills in the header views, which belong to the host activity and not to this fragment. */
+    private fun setUpHeader() {
         val candidateInfoAct = requireActivity() as CandidateInfoAct
 
         val btnNext = candidateInfoAct.findViewById<Button>(ru.taxi.id358.R.id.btnNext)
@@ -76,59 +100,35 @@
         textRejected.text = Candidate.candidate.rejectionReason
 
         candidateInfoAct.checkEnabledNextButton()
+    }
 
-        requireView().findViewById<CardView>(R.id.cardViewDriver).setThrottleClickListener {
-            navController.navigate(R.id.fragment_candidate_driver)
+    /**
+     * Sets up one section card. A tap on the card opens [destinationId], and the card's inner
+     * button gets the blue look when [filled] is true and the white look otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables")
+    private fun setUpSection(cardId: Int, buttonId: Int, destinationId: Int, filled: Boolean) {
+        requireView().findViewById<CardView>(cardId).setThrottleClickListener {
+            navController.navigate(destinationId)
         }
 
         // The inner button is made non-clickable so it does not consume taps, which leaves the
         // card's listener to handle them.
-        requireView().findViewById<SimpleButton>(R.id.btnDriver).isClickable = false
-        // Both checks must pass for the filled look. For example, filled fields with missing
-        // attributes still give the white background and gray text.
-        val drawableDriver = if (candidateInfoAct.fieldsAreFilled(candidateInfoAct.TAG_DRIVER_INFO)
-            && candidateInfoAct.attrsAreFilled(candidateInfoAct.TAG_DRIVER_INFO)
-        ) {
-            requireView().findViewById<SimpleButton>(R.id.btnDriver)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_background))
-            R.drawable.sel_round_button_blue
-        } else {
-            requireView().findViewById<SimpleButton>(R.id.btnDriver)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray))
-            R.drawable.sel_rounding_button_white
-        }
+        val button = requireView().findViewById<SimpleButton>(buttonId)
+        button.isClickable = false
+
+        val textColorId = if (filled) R.color.white_background else R.color.gray
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColorId))
+
+        val drawableId =
+            if (filled) R.drawable.sel_round_button_blue else R.drawable.sel_rounding_button_white
 
         // From API 21 on, the drawable is loaded with the activity theme so theme attributes
         // inside it resolve. Older versions fall back to setBackgroundResource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            requireView().findViewById<SimpleButton>(R.id.btnDriver).background =
-                    requireActivity().resources.getDrawable(drawableDriver, requireActivity().theme)
+            button.background =
+                    requireActivity().resources.getDrawable(drawableId, requireActivity().theme)
         else
-            requireView().findViewById<SimpleButton>(R.id.btnDriver).setBackgroundResource(drawableDriver)
-
-        // This applies the same rule as the driver section to the car tag and button.
-        val drawableCar = if (candidateInfoAct.fieldsAreFilled(candidateInfoAct.TAG_CAR_INFO)
-            && candidateInfoAct.attrsAreFilled(candidateInfoAct.TAG_CAR_INFO)
-        ) {
-            requireView().findViewById<SimpleButton>(R.id.btnCar)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_background))
-            R.drawable.sel_round_button_blue
-        } else {
-            requireView().findViewById<SimpleButton>(R.id.btnCar)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray))
-            R.drawable.sel_rounding_button_white
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            requireView().findViewById<SimpleButton>(R.id.btnCar).background =
-                    requireActivity().resources.getDrawable(drawableCar, requireActivity().theme)
-        else
-            requireView().findViewById<SimpleButton>(R.id.btnCar).setBackgroundResource(drawableCar)
-
-        requireView().findViewById<CardView>(R.id.cardViewCar).setThrottleClickListener {
-            navController.navigate(R.id.fragment_candidate_car)
-        }
-
-        requireView().findViewById<SimpleButton>(R.id.btnCar).isClickable = false
+            button.setBackgroundResource(drawableId)
     }
 }
